Daily and monthly blood-pressure summaries can disagree with the stored readings. After new readings are saved, only the application's current device gets its summaries refreshed, and only for readings first stored in the last ten minutes. Readings for another device, or a corrected reading for an older minute, leave the calendar, range and year views stale. Deleting everything while readings are still being saved can also bring rows back afterwards. Summaries should be refreshed for every device and day just written, and a full delete should also discard readings still waiting to be stored.

The weak point is how statistics() decides what to recompute. It takes no arguments, so the drain that has just written the readings cannot tell it which devices and days changed. Instead, statistics() reads HealthApplication.deviceId, asks detailDao for rows of that device whose createTime lies in the last 1000 * 60 * 10 ms, and derives the affected days from those rows. That is a guess at what the drain wrote, and it can be wrong in three ways.

The first is the device. add() accepts a deviceId and stores it on the entity, but the summary pass never looks at it. Suppose the current device is "A" and the queue holds one reading for "B". The detail row for "B" is written, and then statistics() looks only for recent rows of "A". If there are none, it returns, and "B" has readings but no day row. With the new lines, the drain records "B" and the formatted day, and the summary pass handles "B" like any other device.

The second is the upsert. When a row already exists for the same device and minute, the drain replaces highValue and lowValue and sets updateTime, but createTime stays as it was. Take a reading of 120/80 stored yesterday, and a new value of 150/95 arriving today for the same minute. The detail row now says 150/95, but its createTime is a day old, so the window of 600,000 ms misses it. If nothing else was inserted recently, addDetailList is empty and statistics() returns. The day row still reflects 120/80.

With the new lines, that same overwrite puts the day into the recorded set, because storeNext() returns the entity whether it took the update branch or the add branch. The day is rebuilt from its detail rows and picks up 150/95. The third way is simply a long drain. If writing a large batch takes more than ten minutes, the earliest rows have left the window by the time statistics() runs, whereas a recorded set does not depend on elapsed time.

I considered filtering on updateTime instead of createTime. That would catch the overwritten minute, but it needs a new query, it still depends on a time window, and it does nothing about the device. The drain already holds each entity in its hands, so recording the device id and the day there is both simpler and exact. A map from device id to a set of formatted dates keeps one entry per day, just as datExist does today.

I do not want to drop the ten-minute lookup altogether, though. It has a useful side effect: if the process ends after the detail writes but before the summaries, the recorded set is lost, and a later drain within ten minutes still finds those rows for the current device. So I keep the query for HealthApplication.deviceId and merge its days into the map. Today's selection then remains a subset of the new one, and no day that is rebuilt now stops being rebuilt.

Working through several devices means that statistics() needs to be split. One function rebuilds the days of a given device and returns the months they fall in, and another rebuilds those months. Months depend on day rows, so the order of those two calls matters, and the comment that speaks of the day loop above has to name the function instead. The empty-id check stays, but it now skips a single device instead of ending the whole pass. The two completion log messages will appear once per device.

The month collection is a list at present, so March is recomputed three times when three days in March are affected. The results are identical each time, so this is only waste. Because the returned value is naturally a set of months, I make it one, and March is then handled once.

deleteAll() belongs to the same problem. It clears the three tables without touching addQueue or coordinating with the drain. A drain that has read the detail rows of a day can write the day row just after the delete, which leaves a calendar day with no readings behind it. The home screen takes the latest calendar day and then asks for that day's details, so such an orphan matters. Queued readings from before the delete can also be stored after it.

For this I add a second lock, dataLock, held around each single detail write, around the whole summary pass, and around deleteAll(). Holding the existing object lock during database work would be less code, but add() takes that lock, so every caller of add() would wait for the database. With two locks, add() competes only for the short queue operations. The order has to be fixed: dataLock first, the object lock second. storeNext() and deleteAll() both follow it, and add() never takes dataLock, so the two locks cannot deadlock against each other.

Emptying the queue from deleteAll() has consequences inside the drain. Today the loop checks isNotEmpty() and then reads addQueue.first in a separate step, which would throw if the queue were cleared in between. storeNext() therefore uses peekFirst() and treats null as the end of the loop. It runs under dataLock, so deleteAll() cannot clear the queue between the peek and removeFirst(), and the entry removed is the one that was written.

The early exit at the start of startAddTask() also needs care. It tests the queue and clears addRunning without the lock. Once deleteAll() can empty the queue before the drain starts, that branch becomes reachable in practice. An add() that lands between the check and the assignment would enqueue its reading, see addRunning still true, and start nothing, after which the flag goes false and the reading waits until some later add(). Moving the check and the assignment under the object lock closes that gap.

A delete that arrives between the last write and the summary pass is harmless. The recorded days then point at details that no longer exist, and the rebuild should skip a day or month with no rows behind it. The caller of deleteAll() may now wait for a summary pass in progress. I accept that, because the call already does database work on its own thread. Readings that were stored for another device before this change are not repaired by themselves; their days are rebuilt the next time a reading is written for them.

Tests should pin down three things. A reading added for a device other than HealthApplication.deviceId should make its day appear in getCalendar() for that device. Overwriting a minute whose row has a createTime older than ten minutes should change maxHigh from getTimeBetween() and getYear(). Finally, calling deleteAll() straight after a burst of add() calls, then waiting for addRunning to become false, should leave both the day details and the calendar empty, and a following add() should still be stored and summarised.

@@ -3,9 +3,10 @@
  * them, and serves day, range, year and calendar views built from those tables. add() buffers each
  * reading in addQueue and, if no drain is running, starts startAddTask() on the IO dispatcher.
  * That task upserts each queued reading into the detail table and then calls statistics(), which
- * rebuilds day rows from detail rows and month rows from day rows. addQueue and addRunning are
- * shared by callers of add() and the background task, and are locked at the add, the queue checks
- * and the final hand-off. The query methods only read; the beans they return use 0 to mean no data
+ * rebuilds day rows from detail rows and month rows from day rows, for every device and day it
+ * wrote. addQueue and addRunning are shared by callers of add() and the background task, and are
+ * locked at the add, the queue checks, the final hand-off and deleteAll(), which also shares
+ * dataLock with the table writes. The query methods only read; the beans they return use 0 to mean no data
  * for min, max and averages.
  */
 package com.jalmevik.dalletor.data.dbservice
@@ -41,8 +42,8 @@
     val monthDao =  HealthDataDbHelper.getInstance().bloodPressureMonthDao
 
     /**
-     * FIFO of readings waiting to be written. add() appends at the tail, and startAddTask() reads
-     * the head and removes it only after its write.
+     * FIFO of readings waiting to be written. add() appends at the tail, storeNext() reads the head
+     * and removes it only after its write, and deleteAll() empties it.
      */
     var addQueue = LinkedList<BloodPressureDetailEntity>()
     /**
@@ -50,6 +51,12 @@
      * statistics(). While it is set, add() only enqueues.
      */
     var addRunning = false
+    /**
+     * Held around each detail write, each statistics() run and deleteAll(), so a delete never lands
+     * between reading rows and writing what was computed from them. Take it before the lock on this
+     * object, never after. add() does not take it, so add() never waits for the database.
+     */
+    private val dataLock = Any()
 
 
     /*
@@ -92,39 +99,30 @@
      */
     private fun startAddTask() {
         LogUtils.d("【历史血压】 开始启动队列添加数据，除列任务数：${addQueue.size}")
-        // Reached when the task starts with nothing queued. It clears the flag so that the next
-        // add() schedules a drain again.
-        if(addQueue.isEmpty()) {
-            addRunning = false
-            LogUtils.d("【历史血压】 任务需要执行")
-            return
-        }
-        // Each pass rechecks emptiness under the lock, so entries that add() appends during the
-        // database writes are drained in the same run.
-        while (synchronized(this) { addQueue.isNotEmpty() }) {
-            val bloodPressureDetailEntity = addQueue.first
-            // Upsert keyed on device id and minute-truncated time. A second reading in the same
-            // minute overwrites the stored high and low and changes only updateTime, keeping the
-            // old createTime.
-            val old = detailDao.getOneByDeviceIdAndTime(bloodPressureDetailEntity.deviceId, bloodPressureDetailEntity.time)
-            if(old != null) {
-                old.highValue = bloodPressureDetailEntity.highValue
-                old.lowValue = bloodPressureDetailEntity.lowValue
-                old.updateTime = System.currentTimeMillis()
-                detailDao.update(old)
-            } else {
-                detailDao.add(bloodPressureDetailEntity)
-            }
-            // The head is removed only after its write, so it stays visible to the loop until it
-            // is stored.
-            synchronized(this) { addQueue.removeFirst() }
+        // Reached when the task starts with nothing queued, for example after deleteAll(). The flag
+        // is cleared under the lock that add() holds, so the next add() schedules a drain again.
+        synchronized(this) {
+            if(addQueue.isEmpty()) {
+                addRunning = false
+                LogUtils.d("【历史血压】 任务需要执行")
+                return
+            }
+        }
+        // The days written in this run, as formatted dates grouped by device id.
+        val writtenDays = mutableMapOf<String, MutableSet<String>>()
+        // storeNext() looks at the queue again on each pass, so entries that add() appends during
+        // the database writes are drained in the same run.
+        while (true) {
+            val entity = synchronized(dataLock) { storeNext() } ?: break
+            writtenDays.getOrPut(entity.deviceId.orEmpty()) { mutableSetOf() }
+                .add(DateUtil.formatDate(Date(entity.time)))
         }
         // addRunning stays set until statistics() has finished, so a new add() cannot start
         // another drain while aggregation is still in progress.
         LogUtils.d("【历史血压】 已完成所以添加任务")
 
         // 执行统计
-        statistics()
+        synchronized(dataLock) { statistics(writtenDays) }
         synchronized(this) {
             // Deciding under the lock that add() also holds means an entry appended after the loop
             // either triggers a new drain here or finds addRunning false and starts its own. No
@@ -134,36 +132,62 @@
     }
 
     /**
+     * Writes the head of addQueue to the detail table and returns it, or returns null when the
+     * queue is empty. The caller holds dataLock, so deleteAll() cannot empty the queue midway.
+     */
+    private fun storeNext(): BloodPressureDetailEntity? {
+        val bloodPressureDetailEntity = synchronized(this) { addQueue.peekFirst() } ?: return null
+        // Upsert keyed on device id and minute-truncated time. A second reading in the same
+        // minute overwrites the stored high and low and changes only updateTime, keeping the
+        // old createTime.
+        val old = detailDao.getOneByDeviceIdAndTime(bloodPressureDetailEntity.deviceId, bloodPressureDetailEntity.time)
+        if(old != null) {
+            old.highValue = bloodPressureDetailEntity.highValue
+            old.lowValue = bloodPressureDetailEntity.lowValue
+            old.updateTime = System.currentTimeMillis()
+            detailDao.update(old)
+        } else {
+            detailDao.add(bloodPressureDetailEntity)
+        }
+        // The head is removed only after its write, so it stays in the queue until it is stored.
+        synchronized(this) { addQueue.removeFirst() }
+        return bloodPressureDetailEntity
+    }
+
+    /**
      * 统计方法
-     */
-    private fun statistics() {
-        // Aggregates for the application's current device id, not for the device ids of the queued
-        // entries. If that id is empty, nothing is recomputed.
-        val deviceId = HealthApplication.deviceId
-        if(TextUtils.isEmpty(deviceId)) {
-            return
-        }
-
-        // The window is the last 600,000 ms of createTime. Only rows inserted recently therefore
-        // choose which days get recomputed.
-        val currentTime = System.currentTimeMillis()
-        // 查询最近10分钟添加的数据
-        var addDetailList = detailDao.findByDeviceIdAndCreteTimeBetweenOrderByTime(deviceId, currentTime - 1000 * 60 * 10, currentTime)
-        if(addDetailList.isEmpty()) {
-            return
-        }
-
-        // 统计需要统计的时间
-        var datExist = mutableSetOf<String>()
-        // The set keeps one entry per calendar day. For example, three readings on one day and one
-        // on the next give two days.
-        addDetailList.forEach { bloodPressureDetailEntity ->
-            datExist.add(DateUtil.formatDate(Date(bloodPressureDetailEntity.time)))
-        }
-
-        // This is a list, so a month appears once for each of its affected days and is recomputed
-        // that many times with the same result.
-        var monthExist = mutableListOf<String>()
+     *
+     * Rebuilds the summaries of every device and day in writtenDays. The caller holds dataLock.
+     */
+    private fun statistics(writtenDays: MutableMap<String, MutableSet<String>>) {
+        // Days of the current device with rows created in the last 600,000 ms are added as well, so
+        // a rebuild that was cut short, for example by the process ending, is made up for.
+        val currentId = HealthApplication.deviceId
+        if(!TextUtils.isEmpty(currentId)) {
+            val currentTime = System.currentTimeMillis()
+            // 查询最近10分钟添加的数据
+            val addDetailList = detailDao.findByDeviceIdAndCreteTimeBetweenOrderByTime(currentId, currentTime - 1000 * 60 * 10, currentTime)
+            addDetailList.forEach { bloodPressureDetailEntity ->
+                writtenDays.getOrPut(currentId) { mutableSetOf() }
+                    .add(DateUtil.formatDate(Date(bloodPressureDetailEntity.time)))
+            }
+        }
+
+        // Readings without a device id are stored but not summarised.
+        writtenDays.forEach { (deviceId, datExist) ->
+            if(!TextUtils.isEmpty(deviceId)) {
+                monthStatistics(deviceId, dayStatistics(deviceId, datExist))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the day rows of one device for the formatted dates in datExist, and returns the
+     * "yyyy-MM" months those dates fall in.
+     */
+    private fun dayStatistics(deviceId: String, datExist: Set<String>): Set<String> {
+        // This is a set, so a month with several affected days is recomputed once.
+        val monthExist = mutableSetOf<String>()
         datExist.forEach { day ->
             val date = DateUtil.parseDate(day)
             monthExist.add(DateUtil.format(date, "yyyy-MM"))
@@ -245,13 +269,19 @@
             }
         }
         LogUtils.d("【历史血压】 天数据统计完成")
-
+        return monthExist
+    }
+
+    /**
+     * Rebuilds the month rows of one device for the "yyyy-MM" months in monthExist.
+     */
+    private fun monthStatistics(deviceId: String, monthExist: Set<String>) {
         monthExist.forEach { month ->
             val date = DateUtil.parse(month, "yyyy-MM")
             // The month bounds come from the "yyyy-MM" string parsed back into a date.
             val start = DateUtil.getBeginMonth(date)!!.time
             val end = DateUtil.getEndMonth(date)!!.time
-            // Month figures are read from day rows, so the day loop above must finish first or
+            // Month figures are read from day rows, so dayStatistics() must have run first or
             // months would use stale days.
             val dayList = dayDao.findByTimeBetweenOrderByTime(deviceId, start, end)
             if(dayList.isEmpty()) {
@@ -543,13 +573,17 @@
 
 
     /**
-     * Clears the detail, day and month tables. addQueue is not touched, so a running drain can
-     * still write rows after this returns.
+     * Clears the detail, day and month tables and drops the readings still waiting in addQueue.
+     * It waits for a write or statistics() run in progress, so no reading added before the call is
+     * stored after it returns.
      */
     fun deleteAll() {
-        detailDao.deleteAll()
-        dayDao.deleteAll()
-        monthDao.deleteAll()
+        synchronized(dataLock) {
+            synchronized(this) { addQueue.clear() }
+            detailDao.deleteAll()
+            dayDao.deleteAll()
+            monthDao.deleteAll()
+        }
     }
 
 
